The lost-and-found detail hands its attachment list back exactly as stored. That list is null when the record has none, and it can contain empty or null entries. Every screen that shows pictures has to null-check Data, null-check the list, skip unusable entries and bounds-check indexes on its own. The detail should offer safe attachment access instead: a read-only list that is never null, a count, indexed and first-item lookup, and a way to append an attachment. Existing getters and the parsed format must keep behaving exactly as today.

Today the outer bean holds a Code string and a DataEntity. The header comment says plainly that Data stays null until setData runs, so callers must check it before going through it. Inside DataEntity the Attachments field is a List<String>, and its comment says it is stored as given and that getAttachments returns that same list, null when absent rather than empty. Reading a single attachment therefore takes four steps: check that Data is there, check that the list is there, check the index, and then decide whether the entry is worth showing. Nothing in the class helps with any of them.

The detail activity is the one place I know of that uses this bean. It receives a LostInfoBean in an onSuccess callback, reads the code and then the DataEntity. Any gallery or thumbnail on that screen probably does this checking inline, and each new screen that shows a record will have to repeat it. This is the bean's own concern, because only the bean knows that the list may be missing, so it is the right home for the safe access.

I do not want to change getAttachments. Its comment promises the same list and null when absent. Code written against that promise, for example a null check that hides a view, has to keep working. The response is probably filled by a JSON library through the fields or the setters, so I also add no field and no method shaped like a setter. The parsed format stays untouched. Everything new sits beside the existing accessors.

The core is a new getAttachmentList on DataEntity. It returns Collections.emptyList() when Attachments is null or empty. Otherwise it builds an ArrayList of the entries that are neither null nor blank, keeps their order, and returns it wrapped by Collections.unmodifiableList. Callers cannot mutate the stored list through this view, and they never see null. I decide "blank" with a small private static isBlank helper: value == null || value.trim().length() == 0. I use trim().length() rather than isEmpty() so the check stays with the oldest String API. I do not trim the entries I keep. A path with surrounding spaces is returned as stored, because I cannot know whether the spaces matter to the server.

On top of that list I build getAttachmentCount, which is the size of the filtered list, and hasAttachments, which is true when that count is above zero. I also add getAttachment(int index) and getFirstAttachment. getAttachment returns null for a negative index or one at or past the size, instead of throwing. getFirstAttachment is simply getAttachment(0). Indexes count positions in the filtered list, not in the raw one. That matters, and I say so in the javadoc. A blank entry in the raw list would otherwise shift what a caller thinks index 1 means.

An example makes the difference concrete. With Attachments set to ["a.jpg", "", null, "b.jpg"], getAttachments still returns that same four-element list, as it does now. getAttachmentList returns ["a.jpg", "b.jpg"], getAttachmentCount is 2, getAttachment(1) is "b.jpg", getAttachment(2) is null, and getFirstAttachment is "a.jpg". With Attachments null, getAttachments still returns null. The new accessors give an empty list, a count of 0, false for hasAttachments and null for getFirstAttachment.

For appending I add addAttachment(String). It ignores null and blank values, which matches the filtering on the read side. One alternative is to add straight into the stored list when it exists. The trouble is that setAttachments stores whatever the caller passed, and that list may be fixed-size or unmodifiable, so an in-place add could throw. It would also silently change a list the caller still holds. So addAttachment copies the current list, or starts a new one when there is none, appends to the copy, and stores the copy. After that, getAttachments returns the grown copy rather than the list originally passed to setAttachments. I record this in the field comment so the "stored as given" sentence stays true.

On the outer LostInfoBean I add two delegating accessors: getAttachmentCount and getAttachmentList. Both read as empty when Data is null: a count of 0 and Collections.<String>emptyList(). This is what lets a screen ask "how many pictures?" straight after parsing without checking Data first. It is narrow on purpose. I add no general null-safe wrappers for Title, Content and the rest, because those are outside the attachment purpose and their null meaning is already documented.

This makes the header comment partly untrue, because it says callers must check Data before reading any field through it. I extend that sentence to note that the attachment helpers on the outer class are the exception and read as empty when Data is absent. The Attachments field comment also gains sentences on getAttachmentList, on the filtering, and on addAttachment replacing the stored list with a copy.

The new code needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import. ArrayList is used only inside DataEntity. Collections is used in both classes. Both are standard library.

I considered returning the filtered list from getAttachments itself, since it would be simpler for new code. I rejected it because it breaks the documented contract and would turn a null check in existing code into dead code. It would also return a list whose indexes no longer match the raw data. I also considered caching the filtered list in a field. But the stored list can be replaced by setAttachments or addAttachment, and a cached copy would need invalidation. A reflective parser might also pick up the extra field. Recomputing on each call is cheap for the handful of attachments a record carries.

Edge cases to handle: an all-blank list such as ["", " "] must give an empty view and hasAttachments false. Negative and out-of-range indexes must give null, not an exception. The view must reject add and remove with UnsupportedOperationException. addAttachment on a record whose list came from an unmodifiable source must still succeed. And addAttachment(null) must leave Attachments exactly as it was, including leaving it null when it was null.

A test should pin down the following. getAttachments returns the identical list it was given and still returns null when unset. The filtered view drops null and blank entries and keeps the order. Count, first and indexed lookup agree with the view. addAttachment copies rather than mutates the list passed to setAttachments. And the outer getAttachmentCount and getAttachmentList return 0 and an empty list on a bean whose setData was never called.

@@ -1,11 +1,14 @@
 /*
  * Wraps the detail of one record: a Code String and a single DataEntity holding its fields plus a
  * list of attachment Strings. Data is null until setData runs, so callers must check it before
- * reading any field through it. Each setter parameter is spelled exactly like its capitalised
- * field, which is why every assignment uses this.
+ * reading any field through it. The attachment helpers on this class are the exception: they
+ * read as empty when Data is absent. Each setter parameter is spelled exactly like its
+ * capitalised field, which is why every assignment uses this.
  */
 package com.garmelix.newcampusnetwork.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +34,21 @@
 
 	public void setData(DataEntity Data) {
 		this.Data = Data;
+	}
+
+	/**
+	 * Number of usable attachments of the detail, 0 when Data has not been set.
+	 */
+	public int getAttachmentCount() {
+		return Data == null ? 0 : Data.getAttachmentCount();
+	}
+
+	/**
+	 * Read-only attachment list of the detail that is never null; empty when Data has not been
+	 * set.
+	 */
+	public List<String> getAttachmentList() {
+		return Data == null ? Collections.<String>emptyList() : Data.getAttachmentList();
 	}
 
 	public static class DataEntity {
@@ -53,7 +71,9 @@
 		private String UserName;
 		/**
 		 * Stored as given. getAttachments returns this same list, which is null when absent rather
-		 * than empty.
+		 * than empty. getAttachmentList offers a read-only view that is never null and leaves out
+		 * null and blank entries. addAttachment replaces the stored list with a grown copy, so the
+		 * list passed to setAttachments is never changed.
 		 */
 		private List<String> Attachments;
 
@@ -144,5 +164,67 @@
 		public void setAttachments(List<String> Attachments) {
 			this.Attachments = Attachments;
 		}
+
+		/**
+		 * Attachments as a read-only list that is never null. An absent list reads as empty; null
+		 * and blank entries are left out and the order of the rest is kept.
+		 */
+		public List<String> getAttachmentList() {
+			if (Attachments == null || Attachments.isEmpty()) {
+				return Collections.emptyList();
+			}
+			List<String> result = new ArrayList<String>(Attachments.size());
+			for (String attachment : Attachments) {
+				if (!isBlank(attachment)) {
+					result.add(attachment);
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
+
+		public int getAttachmentCount() {
+			return getAttachmentList().size();
+		}
+
+		public boolean hasAttachments() {
+			return getAttachmentCount() > 0;
+		}
+
+		/**
+		 * Returns the attachment at index, counted in getAttachmentList order, or null when index
+		 * is out of range.
+		 */
+		public String getAttachment(int index) {
+			List<String> list = getAttachmentList();
+			if (index < 0 || index >= list.size()) {
+				return null;
+			}
+			return list.get(index);
+		}
+
+		/**
+		 * Returns the first usable attachment, or null when there is none.
+		 */
+		public String getFirstAttachment() {
+			return getAttachment(0);
+		}
+
+		/**
+		 * Appends one attachment to a copy of the stored list, or to a new list when none is
+		 * stored, and stores that copy. Null and blank values are ignored.
+		 */
+		public void addAttachment(String attachment) {
+			if (isBlank(attachment)) {
+				return;
+			}
+			List<String> copy = Attachments == null ? new ArrayList<String>()
+					: new ArrayList<String>(Attachments);
+			copy.add(attachment);
+			this.Attachments = copy;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	}
 }
